On the meal overview, every refresh of the list sends the user back to the top. Coming back from editing a food, or deleting one halfway down a long meal, loses the place they had scrolled to, so correcting several foods in a row means scrolling down again each time. The list should stay where it was, even when the food at the top of the visible part is the one that went away. When a food has been added since the last refresh, that food should be in view. A fragment restored by the system should also come back to the same place.

The header comment describes the cycle: each onResume waits for the master foods database and then calls refreshUi, which reloads the entries and rebuilds the adapter. The rebuilding happens in getFoodEntriesAndUpdateAdapter, where a new MealOverviewAdapter is made from decoratedFoodEntries and handed to setListAdapter. Nothing around that call looks at where the list is scrolled, either before or after.

That is the whole cause. When a ListView receives a new adapter it throws away its rows and its scroll position and starts again at row zero. Returning from another screen therefore puts the user at the top, and a deletion, which probably goes through the same refresh, does so too. For a meal that fits on one screen nobody notices. For a long one, fixing three foods near the bottom costs two extra scrolls.

The obvious small remedy is to read getFirstVisiblePosition before the swap and pass it to setSelection afterwards. I don't want that, because row numbers aren't stable on this screen. The entries go through Collections.reverse before display, so a food logged later most likely lands at the top and pushes every other row down by one. A remembered row number would then point at a different food.

The other candidate is to keep one adapter and change its contents in place, which lets ListView hold its own position. That depends on how MealOverviewAdapter stores its list and on whether it has stable ids, and I would have to check and probably change that class. It also wouldn't solve the shifted rows without stable ids. Keeping the rebuild and restoring the position around it confines the work to the fragment.

So I tie the position to entries. DisplayableFoodEntry already offers getEntryRowId, which identifies a logged food. I keep the ids of the displayed entries from top to bottom, the index of the first visible row, and that row's pixel offset from the top of the list. A small private class, ListPosition, holds the three together and works out where the position belongs once a new set of ids arrives.

There are three cases, in order. If the new list holds an id the old one lacked, the topmost such row is shown at the top of the list, since it is most likely what the user has just logged. Otherwise the old first visible entry is looked up and placed at its old offset; if it is gone, the next surviving entry below it takes its place. If nothing from that point down survives, the last remaining row is the nearest thing left, and it is used with an offset of zero.

Take a list with ids 9, 8, 7, 6, 5, scrolled so that 7 is the first visible row with its top 12 pixels above the edge. The stored row is 2 and the offset is -12. Suppose 7 is deleted, leaving 9, 8, 6, 5. Under the present lines the new adapter shows 9 at the top. Under the new ones no id is unknown, 7 isn't found, 6 is found at index 2, and the list is placed at row 2 with offset -12, so 6 slides into the spot 7 occupied.

Now suppose a food with id 10 is logged from the same starting point, giving 10, 9, 8, 7, 6, 5. Id 10 is new, so the position becomes row 0 with offset 0, which matches today's result. If nothing changes between refreshes, row 2 with offset -12 comes back exactly, where today the user would be looking at 9 again.

Measuring has a trap. Just after setListAdapter the list has no children until the next layout pass, so a second refresh in quick succession would read row zero and wipe out the real place. captureListPosition therefore measures only when getChildCount is above zero and otherwise keeps what was stored. For that to be right, the stored value must already match the new ids, which is why restoreListPosition saves the moved position as well as applying it.

The offset needs care too. setSelectionFromTop counts from the list's inner top edge, padding included, while getTop on a child counts from the view's outer edge. I subtract getListPaddingTop so the two agree; without that, a padded list would creep down by the padding on every refresh.

On the first refresh there is no stored position, so the ids are recorded and the list is left alone. An empty meal gives an empty id array, and there I skip the scroll call because there is no row to go to. When the first food is then added, its id is new and row 0 is chosen.

For recreation, onSaveInstanceState measures once more and writes the ids, row and offset into the bundle, and onViewCreated reads them if the fragment holds no position of its own. State may be saved while the fragment has no view, in which case getListView would throw, so the measuring depends on getView being non-null. The position already held is still written in that case.

One limit remains. MealOverviewActivity builds the fragment itself with new MealOverviewFragment(), and it still has to be checked whether it does so on recreation as well. If it does, the fresh fragment gets no saved state and starts at the top, as today. Its call to completeMealLogging is unaffected, since that method is untouched.

The tests worth having pin the mapping down: an unchanged list, a removed first visible row, removal of everything from that row down, an added row at the top, and an empty list before and after. One case on a real list should refresh twice without a layout pass in between and expect the original place. Another should save and restore the fragment and compare the first visible row and its offset.

@@ -3,7 +3,8 @@
  * routes taps to editing, deleting, adding more or finishing the meal. onViewCreated resolves the
  * date and slot from the arguments and builds a FoodLoggingController, whose logging session is
  * opened in onStart and closed in onStop. Each onResume waits for the master foods database,
- * stores it, and then calls refreshUi, which reloads entries, rebuilds the adapter, recomputes
+ * stores it, and then calls refreshUi, which reloads entries, rebuilds the adapter, puts the list
+ * back where the user had scrolled to (or at a newly logged food), recomputes
  * calories and toggles the empty state. Item clicks can only arrive after refreshUi has created
  * the adapter, so getFoodLoggingSource can rely on masterFoodsDatabase being set.
  */
@@ -73,6 +74,12 @@
    */
   private List<FoodEntry> foodEntriesForTimeSlot;
 
+  /**
+   * Where the list is scrolled to, in terms of the entries it shows. Null until the first refreshUi
+   * unless it was restored from the saved state.
+   */
+  private ListPosition listPosition;
+
   private View emptyStateView;
 
   private TimeSlot timeSlot;
@@ -129,6 +136,11 @@
 
     // Hook up the add more button
     view.findViewById(R.id.meal_overview_add_more).setOnClickListener(this);
+
+    // A position this instance already holds is at least as recent as the saved one.
+    if (listPosition == null) {
+      listPosition = ListPosition.readFrom(savedInstanceState);
+    }
 
     setHasOptionsMenu(true);
   }
@@ -201,6 +213,9 @@
 
     // The list shows entries in the reverse of the order getCurrentlyLoggedMeal returns them.
     Collections.reverse(decoratedFoodEntries);
+
+    // Setting a new adapter drops the rows and the scroll position, so measure them first.
+    captureListPosition();
     ListView listView = getListView();
 
     // A new adapter is built on every refresh; this fragment is passed twice, as both the
@@ -208,6 +223,7 @@
     adapter = new MealOverviewAdapter(context, R.layout.meal_overview_list_item,
         decoratedFoodEntries, this, this);
     setListAdapter(adapter);
+    restoreListPosition(decoratedFoodEntries);
 
     // Set the onclick behaviour.
     listView.setOnItemClickListener(adapter);
@@ -242,6 +258,19 @@
   public void onStart() {
     super.onStart();
     foodLoggingController.startLogging();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // State can be saved while the fragment has no view, and then there is no list to measure.
+    if (getView() != null) {
+      captureListPosition();
+    }
+    if (listPosition != null) {
+      listPosition.writeTo(outState);
+    }
   }
 
   @Override
@@ -364,6 +393,40 @@
     return timeSlot;
   }
 
+  /**
+   * Notes where the user has scrolled to. Until the list has laid out its rows there is nothing to
+   * measure, so the position noted earlier is kept.
+   */
+  private void captureListPosition() {
+    ListView listView = getListView();
+    if (listPosition != null && listView.getChildCount() > 0) {
+      // setSelectionFromTop counts from inside the list padding, getTop from outside it.
+      listPosition = listPosition.scrolledTo(
+          listView.getFirstVisiblePosition(),
+          listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+    }
+  }
+
+  /**
+   * Scrolls the list, which has just been given these entries, to the place that corresponds to the
+   * noted position. The first time there is no such place and the list stays at the top.
+   */
+  private void restoreListPosition(List<DisplayableFoodEntry> displayedEntries) {
+    long[] entryIds = new long[displayedEntries.size()];
+    for (int i = 0; i < entryIds.length; i++) {
+      entryIds[i] = displayedEntries.get(i).getEntryRowId();
+    }
+
+    if (listPosition == null) {
+      listPosition = new ListPosition(entryIds, 0, 0);
+    } else {
+      listPosition = listPosition.movedTo(entryIds);
+      if (entryIds.length > 0) {
+        getListView().setSelectionFromTop(listPosition.row, listPosition.topOffset);
+      }
+    }
+  }
+
   private void toggleEmptyState(boolean showEmptyState) {
     // The list and the empty-state view are always set to opposite visibilities.
     ViewUtils.setVisibilityIfChanged(getListView(), !showEmptyState);
@@ -384,4 +447,76 @@
           context.getStartingArguments());
     }
   }
+
+  /**
+   * A scroll position that is tied to the logged entries instead of row numbers, because adding or
+   * deleting a food shifts the rows.
+   */
+  private static class ListPosition {
+
+    private static final String ENTRY_IDS_KEY = "LIST_POSITION_ENTRY_IDS";
+    private static final String ROW_KEY = "LIST_POSITION_ROW";
+    private static final String TOP_OFFSET_KEY = "LIST_POSITION_TOP_OFFSET";
+
+    /** Row ids of the listed entries, from top to bottom. */
+    private final long[] entryIds;
+    /** Index of the first visible entry. */
+    private final int row;
+    /** Distance in pixels of that entry from the top of the list, negative if partly hidden. */
+    private final int topOffset;
+
+    ListPosition(long[] entryIds, int row, int topOffset) {
+      this.entryIds = entryIds;
+      this.row = row;
+      this.topOffset = topOffset;
+    }
+
+    /** Returns null if the state is null or holds no position. */
+    static ListPosition readFrom(Bundle state) {
+      long[] entryIds = state == null ? null : state.getLongArray(ENTRY_IDS_KEY);
+      return entryIds == null
+          ? null
+          : new ListPosition(entryIds, state.getInt(ROW_KEY), state.getInt(TOP_OFFSET_KEY));
+    }
+
+    void writeTo(Bundle state) {
+      state.putLongArray(ENTRY_IDS_KEY, entryIds);
+      state.putInt(ROW_KEY, row);
+      state.putInt(TOP_OFFSET_KEY, topOffset);
+    }
+
+    ListPosition scrolledTo(int newRow, int newTopOffset) {
+      return new ListPosition(entryIds, newRow, newTopOffset);
+    }
+
+    /** Finds the corresponding position in a list that now shows the given entries. */
+    ListPosition movedTo(long[] newEntryIds) {
+      // A food that was not listed before has just been logged, so bring it into view.
+      for (int i = 0; i < newEntryIds.length; i++) {
+        if (indexOf(entryIds, newEntryIds[i]) < 0) {
+          return new ListPosition(newEntryIds, i, 0);
+        }
+      }
+
+      // Keep the first visible entry in place. If it is gone, the next one below takes its place.
+      for (int i = row; i < entryIds.length; i++) {
+        int newRow = indexOf(newEntryIds, entryIds[i]);
+        if (newRow >= 0) {
+          return new ListPosition(newEntryIds, newRow, topOffset);
+        }
+      }
+
+      // Only entries from above are left, and the last of them is the nearest.
+      return new ListPosition(newEntryIds, Math.max(0, newEntryIds.length - 1), 0);
+    }
+
+    private static int indexOf(long[] ids, long id) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == id) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
